In the hot assessment search, a slow response to an earlier request can arrive after the user has refreshed or searched a new key. It then mixes old results into the list and moves paging forward, so pages get skipped. Superseded responses should have no effect.

On refresh, getHotAssessInfo sets pageNo to 1 and requestTime to 0 and then sends the request. A request sent before that refresh may still be running, and nothing ties a response to the paging run it belongs to. The success callback increments pageNo for whichever response arrives and builds a ListDataUiState from it. A late page for the previous search key is therefore treated as part of the new search.

Suppose pageNo is 2 and requestTime is 100 for key "a". A load-more call sends page 2, and then the user searches "b" with isRefresh true, which sends page 1 with time 0. Under the present lines both responses increment pageNo, so it ends at 3 and page 2 of "b" is never requested. If the response for "a" arrives last, requestTime also holds the time from "a", and the results for "a" are published after those for "b". With the new lines only the response for "b" counts, so pageNo ends at 2 and requestTime comes from "b", in either order of arrival.

I count refreshes in a private field, copy the count when a call starts, and leave the success callback early if the count has moved on. Comparing search keys would not be enough, because refreshing the same key also restarts paging while an old page may be in flight. Cancelling the earlier request is another option, but it depends on what request returns and how it treats cancellation, which would have to be checked first. Only a refresh raises the count. If every call did, a load-more sent during a refresh would discard the first page.

A superseded request still runs to its end, and its loading dialog is handled by request as before. The signature stays the same, so callers need no change. The comments that say paging advances after every successful response have to be narrowed too. A test should hold back a load-more response, refresh with another key, and complete the two in both orders. It should then check that only the refreshed result is published and that the next load-more asks for page 2 with the refreshed page time.

@@ -3,7 +3,7 @@
  * assessment results for one search key. Saving or clearing keys always reloads the stored list,
  * which is cut to its first 15 entries once it holds more than 40. Paging is driven by pageNo and
  * requestTime, which getHotAssessInfo resets on refresh and advances after each successful
- * response.
+ * response that no later refresh has superseded.
  */
 package com.garrifen.main.presentation.screen.search
 
@@ -24,13 +24,17 @@
 ) :
     BaseViewModel() {
     /**
-     * Next page to request; it starts at 1 and is incremented after each successful response.
+     * Next page to request; it starts at 1 and is incremented after each accepted response.
      */
     private var pageNo: Int = 1
     /**
-     * Page time from the previous response, sent with the next request; 0 means the first page.
+     * Page time from the last accepted response, sent with the next request; 0 means the first page.
      */
     private var requestTime: Long = 0L
+    /**
+     * Number of refreshes so far; a response is accepted only if none happened since its request.
+     */
+    private var refreshCount: Int = 0
 
     val searchKey = MutableLiveData<String>()
     var searchKes = MutableLiveData<List<SearchKeyEntityModel>>()
@@ -77,15 +81,20 @@
 
     /**
      * On refresh, paging restarts from page 1 with requestTime 0 before the request is sent.
+     * Responses to requests made before that refresh are ignored.
      */
     fun getHotAssessInfo(isRefresh: Boolean, searchKey: String) {
         if (isRefresh) {
             pageNo = 1
             requestTime = 0L
+            refreshCount += 1
         }
+        val requestRefreshCount = refreshCount
         request({
             useCase.getHotAssess(pageNo, requestTime, searchKey)
         }, { res ->
+            // A later refresh has restarted paging, so this page belongs to an outdated list.
+            if (requestRefreshCount != refreshCount) return@request
             pageNo += 1
             val uiState = ListDataUiState(
                 isSuccess = true,
